The edit panel for groups lets callers swap the group-name text field and the description text area through its setters. Today, swapping does not change what is on screen. The old components stay visible, while reading the group, marking invalid fields and resetting their colours all act on the new, invisible components. Whatever the user types into the visible fields is silently lost.

After a swap, the new component should be the one shown in the same spot. It should keep the current text and get the same length control. A replacement description area should also get the same wrapping and size settings.

The panel builds a `JTextField` for the group name and a `JTextArea` for the description in its constructor. In `initPanel` it configures the text area, wraps it in a local `JScrollPane` and registers both components with `addFieldControl`, passing the attribute sizes from `Gruppe`. It then adds the field at "3, 1" and the scroll pane at "3, 3, 3, 4". Both setters at the bottom only assign the field reference. The comment on `setBeschreibungTextarea` already admits the result: the component added in `initPanel()` stays on screen, while `getGruppe()` then reads the new one.

That comment describes a real defect, not just a remark. Suppose a group named "Admins" has been loaded through `setGruppeToEdit`, and a caller then hands in a fresh `JTextField`. The user still sees "Admins" in the original field and changes it to "Admins neu". `getGruppe` now calls `gruppennameTextfield.getText()` on the new field, which nobody can see and which holds an empty string. The group is therefore sent with an empty name.

The same split affects validation feedback. `markInvalidFields` and `unmarkAllInvalidFields` set the background of whatever the references currently point to, so the red marking lands on a component that is not on screen. The length limit registered by `addFieldControl` is probably attached only to the original components, so the replacement has no limit at all. The description setter also skips the wrapping setup, and a new text area would sit unwrapped if it were ever shown.

The group panel reaches into this panel through the getters and disables both components. The create and update listeners use `getGruppe`, `markInvalidFields`, `unmarkAllInvalidFields` and `setGruppeToEdit`. All of these go through the references, so the fix has to make the references and the displayed components the same objects again. Changing how the getters work would not help.

One way out would be to drop the setters or make them throw, since nothing in the program seems to call them. But they are public. Removing them is not a compatible change, and some caller may rely on them to plug in a specially configured component. The better route is to make a swap do what a caller would expect: the new component takes the old one's place in the layout.

For the name field, that means removing the old field from the panel and adding the new one with the same TableLayout constraint, "3, 1". To keep the constraint in one place instead of repeating a magic string, I move it and the scroll pane's "3, 3, 3, 4" into constants next to the existing `ML_LABEL_*` constants, in the same `private final String` style. `initPanel` then uses those constants too.

The description area lives inside a scroll pane, which is currently a local variable in `initPanel`. I promote it to a field. The setter can then call `setViewportView` with the new text area, and the scroll pane itself stays in its layout cell. This is simpler and safer than removing and re-adding the scroll pane. The five lines that configure the text area (tab size 5, word wrap, 10 rows, line wrap) move into a private helper. `initPanel` and the setter then apply identical settings, and the existing comments about tab width and word-boundary wrapping move along with them.

Next comes the question of what the new component should contain. The panel owns the data: `setGruppeToEdit` writes the loaded group into the components, and `getGruppe` reads it back. If a swap dropped that text, a group loaded before the swap would vanish from the screen. So the new component takes over the current text of the old one. Any text the caller put into it beforehand is overwritten, and I say so in the Javadoc. Other properties, such as the enabled state the group panel sets through the getters, stay exactly as the caller configured them on the new component; I do not copy them.

The new component also gets its own `addFieldControl` call with the matching attribute size, so the length control holds after a swap. The old component is detached but keeps whatever `addFieldControl` attached to it. That is probably a listener or document filter and harmless once the component is off screen. I cannot undo it with the methods this class uses, and I do not invent an API for it.

Order matters for failure behaviour. I set the text first, and for the description area I apply the configuration first. A null argument then throws `NullPointerException` before anything is registered or the layout is touched, so the panel stays consistent. I document this with the same `@throws NullPointerException` wording the file already uses for `markInvalidFields`. Text is copied before `addFieldControl` runs. The copied text came from a component under the same limit, so a length filter would not cut it either way.

Passing the component that is already installed needs an early return. Otherwise the same component would be removed and re-added, and it would probably receive a second field control. I compare references and return when they match. After a real swap, a small private helper calls `revalidate()` and `repaint()`, because adding and removing children at runtime does not trigger a layout pass by itself.

Under the new lines the same scenario plays out differently. "Admins" is loaded, a fresh `JTextField` is passed in, and that field appears at "3, 1" already containing "Admins". The user types "Admins neu", and `getGruppe` returns a `Gruppe` with that name and the ID taken from `gruppeToEdit`. For the description, a fresh `JTextArea` passed to `setBeschreibungTextarea` appears inside the existing scroll pane with the previous description text, wraps at word boundaries and shows 10 rows. A validation failure on "gruppenbeschreibung" now colours the area the user is actually looking at.

Nothing else changes in behaviour. The initial layout is built from the same constraint values, and the components get the same configuration in the same order. `getGruppe`, `setGruppeToEdit` and the marking methods are untouched, and the getters return the same references as before. The only comment made false by this work is the one in `setBeschreibungTextarea`, and I replace it with Javadoc describing the new behaviour.

A test should swap in a new text field after loading a group and check four things: the old field is no longer a child of the panel, the new one is; the new field holds the loaded name; and `getGruppe` reads the typed value. For the description, it should check that the scroll pane's viewport view is the new area and that `getLineWrap`, `getWrapStyleWord`, `getRows` and `getTabSize` match. It should also confirm that passing the current component leaves the child count unchanged, and that passing null throws while the old component stays installed.

@@ -27,8 +27,14 @@
     private final String ML_LABEL_GRUPPENNAME = "groupname";
     private final String ML_LABEL_GRUPPENBESCHREIBUNG = "description";
     
+    // Layout-Positionen der austauschbaren Komponenten
+    private final String CONSTRAINT_GRUPPENNAME_TEXTFIELD = "3, 1";
+    // The scroll pane spans rows 3 to 4, so it takes the 22 px row plus all remaining height.
+    private final String CONSTRAINT_BESCHREIBUNG_SCROLLPANE = "3, 3, 3, 4";
+    
     // GUI declaration
     private JTextArea beschreibungTextarea;
+    private JScrollPane beschreibungScrollPane;
     private JTextField gruppennameTextfield;
     
     // Data
@@ -58,12 +64,8 @@
         // GUI kreieren
         MLJLabel gruppennameLabel = new MLJLabel(ML_LABEL_GRUPPENNAME);
         MLJLabel beschreibungLabel = new MLJLabel(ML_LABEL_GRUPPENBESCHREIBUNG);
-        beschreibungTextarea.setTabSize(5); // Tabulatorbreite in der Textarea
-        // Combined with setLineWrap(true), lines break at word boundaries instead of mid-word.
-        beschreibungTextarea.setWrapStyleWord(true);
-        beschreibungTextarea.setRows(10);
-        beschreibungTextarea.setLineWrap(true);
-        JScrollPane beschreibungScrollPane = new JScrollPane(beschreibungTextarea);
+        configureBeschreibungTextarea(beschreibungTextarea);
+        beschreibungScrollPane = new JScrollPane(beschreibungTextarea);
         
         // Validation
         addFieldControl(gruppennameTextfield, Gruppe.getGruppennameAttributeSize());
@@ -71,10 +73,24 @@
         
         // Alle Komponenten dem Panel hinzufügen
         add(gruppennameLabel, "1, 1");
-        add(gruppennameTextfield, "3, 1");
+        add(gruppennameTextfield, CONSTRAINT_GRUPPENNAME_TEXTFIELD);
         add(beschreibungLabel, "1, 3");
-        // The scroll pane spans rows 3 to 4, so it takes the 22 px row plus all remaining height.
-        add(beschreibungScrollPane, "3, 3, 3, 4");
+        add(beschreibungScrollPane, CONSTRAINT_BESCHREIBUNG_SCROLLPANE);
+    }
+    
+    /**
+     * Konfiguriert die übergebene Textarea so, wie sie für die Gruppenbeschreibung benötigt wird.
+     * 
+     * @param textarea
+     * @throws NullPointerException
+     *          Wenn der Parameter null ist.
+     */
+    private void configureBeschreibungTextarea(JTextArea textarea) {
+        textarea.setTabSize(5); // Tabulatorbreite in der Textarea
+        // Combined with setLineWrap(true), lines break at word boundaries instead of mid-word.
+        textarea.setWrapStyleWord(true);
+        textarea.setRows(10);
+        textarea.setLineWrap(true);
     }
     
     /**
@@ -177,17 +193,67 @@
         return beschreibungTextarea;
     }
 
+    /**
+     * Ersetzt die Beschreibungs-Textarea. Die neue Textarea wird anstelle der bisherigen
+     * in der ScrollPane angezeigt, gleich konfiguriert, mit derselben Längenkontrolle versehen
+     * und übernimmt den aktuellen Text (ein bereits vorhandener Text wird überschrieben).
+     * 
+     * @param beschreibungTextarea
+     * @throws NullPointerException
+     *          Wenn der Parameter null ist.
+     */
     public void setBeschreibungTextarea(JTextArea beschreibungTextarea) {
-        // Only the reference is replaced. The component added in initPanel() stays on screen,
-        // while getGruppe() then reads the new one.
+        // Dieselbe Textarea ist bereits eingesetzt
+        if(beschreibungTextarea == this.beschreibungTextarea) {
+            return;
+        }
+        
+        // Neue Textarea vorbereiten und den aktuellen Inhalt übernehmen
+        configureBeschreibungTextarea(beschreibungTextarea);
+        beschreibungTextarea.setText(this.beschreibungTextarea.getText());
+        addFieldControl(beschreibungTextarea, Gruppe.getGruppenbeschreibungAttributeSize());
+        
+        // Die neue Textarea in der bestehenden ScrollPane anzeigen
+        beschreibungScrollPane.setViewportView(beschreibungTextarea);
         this.beschreibungTextarea = beschreibungTextarea;
+        refreshLayout();
     }
 
     public JTextField getGruppennameTextfield() {
         return gruppennameTextfield;
     }
 
+    /**
+     * Ersetzt das Gruppenname-Textfeld. Das neue Textfeld wird an der Stelle des bisherigen
+     * im Panel angezeigt, mit derselben Längenkontrolle versehen und übernimmt den aktuellen
+     * Text (ein bereits vorhandener Text wird überschrieben).
+     * 
+     * @param gruppennameTextfield
+     * @throws NullPointerException
+     *          Wenn der Parameter null ist.
+     */
     public void setGruppennameTextfield(JTextField gruppennameTextfield) {
+        // Dasselbe Textfeld ist bereits eingesetzt
+        if(gruppennameTextfield == this.gruppennameTextfield) {
+            return;
+        }
+        
+        // Neues Textfeld vorbereiten und den aktuellen Inhalt übernehmen
+        gruppennameTextfield.setText(this.gruppennameTextfield.getText());
+        addFieldControl(gruppennameTextfield, Gruppe.getGruppennameAttributeSize());
+        
+        // Das bisherige Textfeld im Panel durch das neue ersetzen
+        remove(this.gruppennameTextfield);
+        add(gruppennameTextfield, CONSTRAINT_GRUPPENNAME_TEXTFIELD);
         this.gruppennameTextfield = gruppennameTextfield;
+        refreshLayout();
+    }
+    
+    /**
+     * Ordnet das Panel nach dem Austauschen einer Komponente neu an und zeichnet es neu.
+     */
+    private void refreshLayout() {
+        revalidate();
+        repaint();
     }
 }
